Unfollowing someone from a profile does not behave like following. No progress indicator appears while the request runs, and the chat channel stays even after neither person follows the other. Unfollow should show progress, and it should drop the channel once no follow remains in either direction.

Today `followUser` calls `view.showProgress("Following...")` before it sends the request. On success, when the result shows following true and followed false, `onFollowRequestEvent` opens a channel through `createFirebaseChannel`. `unfollowUser` only calls `followService.unfollowUser(user.getId())`. `onUnfollowEvent` still calls `view.hideProgress()`, but nothing showed a progress indicator first. On success it shows the message, updates the follow status and calls `getMe(true)`, and it never touches the channel. The only place that removes a channel is `onBlockEvent`. So a channel opened by a follow or an accept survives an unfollow indefinitely. The unfollow dialog is the caller of `unfollowUser`, so the user sees no feedback there while the request is in flight.

For the progress, I follow `followUser`: show "Unfollowing..." right before the service call. The handler already hides progress on both the success and failure branches, so nothing else needs to change for that.

For the channel, the question is when removing it is right. Removing it on every successful unfollow would be wrong. If the other person still follows the local user, the relationship that justified a channel still exists. The result object already carries `is_following()` and `is_followed()`, and `checkFollowStatus` uses them, so I remove the channel only when both are false. I key it the same way the other handlers do: the local id comes from the room database, and the other id is `user.getId()`. That is the id `unfollowUser` sent, and the handler already relies on `user` being set for `getFullName()`.

Take an unfollow whose result has following false and followed true. Today the channel stays, and afterwards it still stays. If the result has following false and followed false, the channel stays today, and afterwards `removeFirebaseChannel` is called for the local id and the profile user's id. A failed unfollow still only shows the network error and leaves the channel alone.

A test should check three things. The progress is shown on `unfollowUser`. Removal happens only for the false/false result. It never happens on an error event.

@@ -138,6 +138,8 @@
 
     //Un follow user.
     public void unfollowUser() {
+        view.showProgress("Unfollowing...");
+        // As in followUser, user must already be set, or getId throws a NullPointerException.
         followService.unfollowUser(user.getId());
     }
 
@@ -153,6 +155,11 @@
             // event arrives.
             view.success(String.format("Removed %s from your followers.", user.getFullName()));
             view.checkFollowStatus(followUser.is_request_recieved(), followUser.is_request_sent(), followUser.is_followed(), followUser.is_following());
+            // Once neither side follows the other, the channel opened by a follow or an accept
+            // is removed, as onBlockEvent does; if either follow remains, the channel stays.
+            if (!followUser.is_following() && !followUser.is_followed()) {
+                removeFirebaseChannel(SprouterApplication.roomDatabase.userHolderDao().getUserData().getId(), user.getId());
+            }
             service.getMe(true);
         } else {
             view.showNetworkError(event.getErrorMsg(), false);
